Once a valid password has produced a QR code, the code stays on screen even after the user changes the field to something rejected. If the field is then emptied or shortened and the button pressed again, the error or toast appears, but the old code is still visible. It looks as if it belongs to the rejected password. A rejected password should leave no code showing.

In onClick there are three outcomes. An empty field gets an inline error. A field of eight or more characters builds a fresh qrData, renders the bitmap into binding.qrImage and then sets binding.qrLayout to View.VISIBLE. Anything else shows the "Please Enter Password Properly" toast. No branch ever makes the layout less visible. The view is only ever switched on, so whatever the last successful click produced stays on screen for the life of the activity.

Here is how that goes wrong. The user types "abcd1234" and taps, and a code for that password appears and the layout becomes visible. They edit the field to "abc123" and tap again. Today the toast shows, but the "abcd1234" code is still displayed under a field that now reads "abc123". Clearing the field and tapping gives the same result with the inline error: the stale code stays. Someone scanning or sharing it gets a network entry whose password no longer matches what they see typed. After the change, both rejected cases set binding.qrLayout to View.GONE, so the screen shows only the error or toast. Tapping again with "abcd1234" rebuilds the code and makes the layout visible exactly as before.

I hide the layout rather than try to clear the image or reset qrData. The layout visibility is the one piece of display state this listener already owns, and it is already the switch that reveals a fresh code. Hiding it is the direct inverse of what the valid branch does. I leave qrData alone on rejection. The save path reads that object again, and setting it to null could turn a harmless stale value into a crash there. It still has to be checked whether the save control lives inside qrLayout. If it does, hiding the layout also keeps the old data from being saved.

While touching the branches, I read the field's text once into a local and use that same value for the empty check, the length check and qrData.n. Today the text is fetched three separate times. That is harmless on the UI thread, but one value makes it obvious that the password tested is the one encoded. The thresholds stay as they are: isEmpty for the error, length >= 8 for a code, the toast otherwise. The message texts stay unchanged, and so does the ordering where the layout becomes visible only after the image request.

A test should pin down a sequence: a valid password followed by "" leaves qrLayout GONE with the error set. A valid password followed by "abc123" leaves it GONE with the toast shown. A later "abcd1234" makes it VISIBLE again. A first click with a short password on a fresh screen should simply leave the layout hidden.

@@ -39,16 +39,20 @@
     public void onClick(View view) {
         // For example, "" sets the error, "abc123" shows the toast, and "abcd1234" builds the
         // code.
-        if (TextUtils.isEmpty(((EditText) this.activity.binding.passwordInput).getText().toString())) {
+        // Rejected input also hides the QR layout, so a code built from an earlier password is
+        // never left on screen next to a password that no longer matches it.
+        String password = ((EditText) this.activity.binding.passwordInput).getText().toString();
+        if (TextUtils.isEmpty(password)) {
             ((EditText) this.activity.binding.passwordInput).setError("Please Enter Password");
-        } else if (((EditText) this.activity.binding.passwordInput).getText().toString().length() >= 8) {
+            this.activity.binding.qrLayout.setVisibility(View.GONE);
+        } else if (password.length() >= 8) {
             QRCodeGenerateActivity qRCodeGenerateActivity = this.activity;
             // qrData is replaced on each valid click. Its fields m, n and o get the network name,
             // password and security type, and its f() result is the text that gets encoded.
             qRCodeGenerateActivity.qrData = new n0_2(12);
             QRCodeGenerateActivity qRCodeGenerateActivity2 = this.activity;
             qRCodeGenerateActivity2.qrData.m = qRCodeGenerateActivity2.networkName;
-            this.activity.qrData.n = ((EditText) this.activity.binding.passwordInput).getText().toString();
+            this.activity.qrData.n = password;
             this.activity.qrData.o = this.activity.securityType;
             com.bumptech.glide.i_2 requestManager = com.bumptech.glide.b_2.d(this.activity);
             String content = this.activity.qrData.f();
@@ -84,6 +88,7 @@
             // The QR layout becomes visible only after the image request is issued.
             this.activity.binding.qrLayout.setVisibility(View.VISIBLE);
         } else {
+            this.activity.binding.qrLayout.setVisibility(View.GONE);
             Toast.makeText(this.activity, "Please Enter Password Properly", Toast.LENGTH_SHORT).show();
         }
     }
